An Activity can be given its own window brightness, but after that there is no supported way back. The utility cannot tell a caller whether a window carries its own level or what that level is, and it offers no clear way to let the window follow the system brightness again.

Screens that brighten themselves for a moment need both. Callers should be able to ask whether a window has its own brightness, read its level on the same 0 to 255 scale, and hand control back to the system. Existing calls must behave as they do today.

The window half of this class only goes one way. setScreenBrightness takes a weak reference to an Activity and a level, divides the level by 255.0F, stores the result in the window's screenBrightness attribute and applies the attributes. From then on that window holds its own brightness. Nothing here reads the attribute back, and nothing here is meant for undoing it. The system half is more balanced, since getScreenBrightness reads the system level that a caller may later want to put back.

The need is easy to imagine in this program. An activity that unlocks by QR code reads the system brightness and mode, switches the mode to manual and sets the mode back. A window level is the gentler tool for a screen like that, because it concerns one window and not a device-wide setting. It is only a real alternative if the screen can let go of it again while it stays open, and can find out what it currently has.

There is an accidental way out today. Passing -1 as brightness stores -1 / 255, roughly -0.0039, and the platform treats any negative screenBrightness as "use the preferred level". So it happens to work, but only because of how the division falls, and the parameter is described merely as a brightness with a maximum of 255. I don't want callers to depend on that. The platform has a named value for this, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and a method that says what it does should write exactly that.

So I add resetScreenBrightness next to the setter, taking the same weak reference. I considered documenting a magic argument for setScreenBrightness instead, but a level and an instruction to stop using a level are different things, and sharing one int makes mistakes in arithmetic look like a valid request. Writing the system level into the window is no answer either: the window would show the right brightness at that instant and then ignore every later change the user makes.

Both operations need the same steps: check the reference, fetch the window, change one attribute, apply it, clear the reference. I move those into a private applyWindowBrightness that takes the final float, and let the two public methods differ only in the value they hand over. For the setter that is brightness / (float) MAX_BRIGHTNESS, the same division as before with the 255 given a name. A level of 100 stores about 0.392 under both forms, and 255 stores 1.0.

For reading, I want two questions answered separately. hasWindowBrightness says whether the attribute is zero or more, which means the window has a level of its own. Zero has to count, because 0 is a legitimate level on this scale and stores 0.0. I compare against zero and not against the exact -1.0, so that a window set with -1 through the setter, holding -0.0039, is also reported as following the system. That agrees with how the platform reads it.

getWindowBrightness then gives a number in every case. If the window has no level of its own it returns getScreenBrightness, including that method's fallback of 255 when the setting cannot be read. Under automatic mode the stored system level may probably differ from what the panel is really showing, which is a limit of the setting itself; hasWindowBrightness lets a caller who cares tell the two sources apart. Both readers take the Activity directly, since a query that emptied a weak reference as a side effect would be surprising.

Converting back needs rounding. After setting 100, the stored float times 255 should be 100, but a float quotient can land just under the whole number, and a plain cast would then give 99. Math.round removes that risk. The setter does not limit its input, so 300 stores about 1.176; I cap the value read at 255 so the result stays on the documented scale, and I leave the setter alone because changing what it stores is not asked for.

The weak reference deserves care. The shared steps clear it after use, so a caller that sets a level and then passes the same reference to resetScreenBrightness hands over an empty one, and wr.get().getWindow() fails just as a second setScreenBrightness call with a used reference does now. I keep that behaviour and say in the method's comment that a new reference is required. A null reference still returns quietly, for both operations.

A test should use an Activity window, real or simulated. It should pin that a fresh window reports no level of its own and reads as the system level, that setting 0, 100 and 255 reads back as the same numbers, and that a reset stores -1.0 and makes the window follow the system again. It should also check that setting -1 is still reported as following the system, that 300 reads as 255, and that the reference is empty after both a set and a reset.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the system-wide brightness mode and level through Settings.System, and sets
- * brightness for a single Activity window. The system getters fall back to defaults when reading
+ * Reads and writes the system-wide brightness mode and level through Settings.System, and sets,
+ * reads and resets the brightness of a single Activity window. A window without a brightness of
+ * its own follows the system. The system getters fall back to defaults when reading
  * fails. The setters print the exception and otherwise ignore it, which is what happens when the
  * app lacks permission to write settings.
  */
@@ -23,6 +24,11 @@
 public class ScreenBrightnessUtils {
 
     /**
+     * 屏幕亮度最大值
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * 获取当前的屏幕模式
      */
     public static int getScreenMode(Context context) {
@@ -41,12 +47,34 @@
      */
     public static int getScreenBrightness(Context context) {
         // Falls back to 255, the top of the 0 to 255 range, if the setting cannot be read.
-        int screenBrightness = 255;
+        int screenBrightness = MAX_BRIGHTNESS;
         try {
             screenBrightness = Settings.System.getInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
         }
         return screenBrightness;
+    }
+
+    /**
+     * 判断Activity的窗口是否设置了自己的亮度
+     *
+     * @return true 窗口使用自己的亮度，false 窗口跟随系统亮度
+     */
+    public static boolean hasWindowBrightness(Activity activity) {
+        // Any negative value means that the window follows the system.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * 获取Activity窗口的亮度值 0--255，窗口没有自己的亮度时返回系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (!hasWindowBrightness(activity)) {
+            return getScreenBrightness(activity);
+        }
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // Rounded, because the stored fraction may fall just below the level that was set.
+        return Math.min(MAX_BRIGHTNESS, Math.round(windowBrightness * MAX_BRIGHTNESS));
     }
 
     /**
@@ -73,16 +101,33 @@
 
     /**
      * 设置Activity的亮度，设置后清除弱引用
+     * 需要恢复跟随系统亮度时调用resetScreenBrightness
      *
      * @param wr         Activity的弱引用
      * @param brightness brightness屏幕亮度，最大值为255,
      */
     public static void setScreenBrightness(WeakReference<Activity> wr, int brightness) {
+        applyWindowBrightness(wr, brightness / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 取消Activity自己的亮度，恢复跟随系统亮度，之后清除弱引用
+     *
+     * @param wr Activity的弱引用，不能使用已经被清除的引用，需要重新创建
+     */
+    public static void resetScreenBrightness(WeakReference<Activity> wr) {
+        applyWindowBrightness(wr, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 将亮度写入Activity的窗口属性，负数表示跟随系统亮度
+     */
+    private static void applyWindowBrightness(WeakReference<Activity> wr, float windowBrightness) {
         if (wr == null)
             return;
         Window window = wr.get().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = brightness / 255.0F;
+        lp.screenBrightness = windowBrightness;
         window.setAttributes(lp);
         // The reference is cleared after use, so each call needs a new WeakReference.
         if (wr != null)
